Taps are judged only by where the gesture ends, so a few touch sequences that are clearly not taps still fire a click.

In intercept mode, a finger that slides well past the touch slop and comes back near its starting point is clicked. Its movement is forwarded to the ad container but never reported as a slide. In both modes, a two-finger gesture is judged by whichever finger lifts last, measured against the first finger's down point.

A click should need one finger that stays within the slop for the whole gesture. In intercept mode, anything else should count as a slide. Single-finger behaviour is otherwise unchanged.

The listener has two ways to decide whether a gesture is a click. `onTouch` stores the down point, checks each axis against `touchSlop` on every MOVE, and keeps a `moved` flag until UP or CANCEL. An out-and-back swipe is therefore already rejected there. `onTouchWithIntercept` also stores the down point, but its MOVE case only breaks. The comment says the `moved` flag is used only by `onTouch`. At UP or CANCEL it measures the straight-line distance from the down point to that single final position and clicks if the result is `<= touchSlop`.

That is the first gap, and it is in the intercept path only. Take a slop of 8 and a DOWN at (0,0), a MOVE at (20,0), then an UP at (2,0). Today the MOVE is forwarded to the container and otherwise ignored. The UP gives a distance of 2, which is within 8, so the listener fires `onClick` and returns true. `onSlide` is never called, even though the finger clearly dragged. Under `onTouch` the same sequence sets `moved` on the MOVE, and the UP returns false with no click. The two modes disagree on a very ordinary gesture.

The second gap affects both methods. Both switch on `event.getAction()`, and only DOWN, MOVE, UP and CANCEL have cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits, so they fall through and change nothing. Every coordinate is read with plain `getX()` and `getY()`, which means pointer index 0.

Consider finger A down at (0,0), finger B down at (4,4), A lifting first, then B lifting at (4,4). The final UP then reports B's position and compares it with A's down point. Per axis that is 4 and 4, both below 8, so `onTouch` clicks. The intercept path gets a distance of about 5.66, also within 8, so it clicks too. A pinch or a two-finger touch should never count as a tap, and the result here depends on which finger happens to lift last.

I want one idea to cover both gaps: a tap is a single finger that never leaves the slop during the gesture. I keep the two existing measures as they are. `onTouch` stays per-axis, and the intercept path stays Euclidean. The comment about the 6 by 6 offset, about 8.49, being a slide in intercept mode remains accurate. Unifying the measures would change which single-finger releases click in one of the modes, and nobody asks for that.

For the intercept path I add a separate flag, `strayed`, rather than reusing `moved`. `moved` is set on a per-axis test with `>=`. The intercept decision uses the Euclidean distance with `<=` as the click side. If `strayed` were driven by a different rule than the UP check, a MOVE could land exactly on the boundary and be judged differently from an UP at the same spot. So MOVE sets `strayed` when the Euclidean distance is strictly greater than `touchSlop`, the exact complement of the click condition.

To keep the two judgements identical, I move the distance calculation into a small private helper, `distanceFromDown`, and call it from both MOVE and UP/CANCEL. `deltaX` and `deltaY` then become locals of the helper instead of the case body. The Chinese comment about computing the distance between two points stays next to the call.

For multi-touch I considered switching to `getActionMasked()`, handling POINTER_DOWN and POINTER_UP explicitly, and tracking the primary pointer id. Once a second finger has landed, though, the gesture will not click whatever the coordinates are, so following the primary pointer buys nothing. It would also add a path where pointer ids and indices can go wrong.

A simpler check is enough. Any event with `getPointerCount() > 1` marks the gesture as multi-touch. The POINTER_DOWN event itself carries a count of at least two, as does every MOVE while two fingers are down. I put that in a helper, `trackPointers`, and call it before the switch in both methods. Keeping `getAction()` in the switch means the existing cases behave exactly as before for single-finger streams.

In `onTouchWithIntercept` the call goes after `shouldSkip` and after forwarding. A skipped event still returns early and touches no state, so the comment that `shouldSkip` comes before anything else stays true. If a skipped event happened to be the POINTER_DOWN, the next MOVE with two fingers still sets the flag.

Resetting needs care, because both methods return from inside the switch. DOWN now clears `multiTouch` in both methods and `strayed` in the intercept method. DOWN always has a pointer count of one, so calling `trackPointers` before the switch cannot leave the flag set on a fresh gesture.

In `onTouch`, the early UP return now fires for `moved || multiTouch` and clears both flags. Returning false here matches how a moved UP is treated today. CANCEL clears `multiTouch` next to `moved`.

In the intercept UP/CANCEL branch, I compute a boolean `tap` from distance, `strayed` and `multiTouch` first, then clear both flags, then branch on it. The reset therefore happens whether the result is a click or a slide, and whether or not the listener is null. The slide branch still calls `onSlide` only when `forwardToContainer` is true and still returns false. A rejected two-finger gesture in forwarding mode is therefore reported to the container as a slide. That seems right: the container has seen movement that is not a tap.

The MOVE comment in the intercept method currently says MOVE does nothing there. It becomes false, so I rewrite it to say that MOVE records whether the finger left the slop circle and that the per-axis `moved` flag is still only used by `onTouch`. The header comment of `onTouch` about its return values gains the multi-finger case. The comment on `moved` stays as it is.

Existing single-finger expectations must hold. In intercept mode, DOWN at (0,0) then UP at (slop,0) is a distance exactly equal to slop, with `strayed` and `multiTouch` false, so it still clicks and returns true. CANCEL at (0,slop) after a DOWN behaves the same way. UP at (slop,1) is a distance just over slop and still returns false.

In `onTouch`, UP at (slop,0) after a DOWN at the origin still takes the per-axis branch and returns true without clicking. MOVE to (slop,0) followed by UP at (0,0) still returns false. A CANCEL followed by an UP within the slop still clicks, because CANCEL only clears flags and does not forget the down point.

New tests should pin down the two new rules. For the first, in intercept mode, DOWN (0,0), MOVE (slop+1,0), UP (0,0) must return false without calling `onClick`. With forwarding on, the same sequence must report one slide. A MOVE to exactly (slop,0) followed by an UP at the origin must still click, so the strict `>` boundary is covered.

For the second, a DOWN followed by an event built with two pointers and then a single-pointer UP at the down point must return false from `onTouch` and must not click in either mode. A plain DOWN/UP pair right after that gesture must click again, which proves the flags are reset by the next DOWN and at the end of the gesture.

@@ -37,6 +37,20 @@
     // 是否发生了滑动
     private boolean moved = false;
 
+    /**
+     * Set by onTouchWithIntercept once a MOVE takes the finger farther than touchSlop from the
+     * down point. Like moved, it stays set until UP or CANCEL, so a finger that slides out and
+     * comes back is still judged a slide.
+     */
+    private boolean strayed = false;
+
+    /**
+     * Set once any event of the current gesture carries more than one pointer. A gesture that
+     * used a second finger is a pinch or similar and never counts as a click, whichever finger
+     * lifts last.
+     */
+    private boolean multiTouch = false;
+
     public TouchClickListener(Context context, UgenoView ugenoView) {
         this.context = context;
         target = ugenoView;
@@ -51,12 +65,14 @@
      * @return 事件是否消费
      */
     public boolean onTouch(ClickListener listener, ClickInfo clickInfo, MotionEvent event) {
-        // Returns true for every action except an UP after movement, so the view keeps receiving
-        // the gesture; a null listener still gets true.
+        // Returns true for every action except an UP after movement or after a second finger, so
+        // the view keeps receiving the gesture; a null listener still gets true.
+        trackPointers(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                multiTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
@@ -72,8 +88,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 滑动后松手导致的点击事件，不做处理
-                if (moved) {
+                // A gesture that used a second finger is treated the same way: getX and getY
+                // here read whichever finger lifts last, which need not be the one that went
+                // down, so comparing them with the down point means nothing.
+                if (moved || multiTouch) {
                     moved = false;
+                    multiTouch = false;
                     return false;
                 }
 
@@ -94,6 +114,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 moved = false;
+                multiTouch = false;
                 break;
         }
 
@@ -123,10 +144,13 @@
         if (forwardToContainer) {
             forwardTouch(clickInfo, event);
         }
+        trackPointers(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                strayed = false;
+                multiTouch = false;
                 break;
             // CANCEL is judged like UP, so a cancelled gesture that stayed within the slop still
             // fires the click.
@@ -137,13 +161,17 @@
                 }
                 currentX = event.getX();
                 currentY = event.getY();
-                float deltaX = Math.abs(currentX - downX);
-                float deltaY = Math.abs(currentY - downY);
                 // 求两点间的距离，不超过 touchSlop 则认为点击，否则认为滑动
-                float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                float distance = distanceFromDown(currentX, currentY);
                 // Euclidean distance is stricter on diagonals than onTouch: with a slop of 8, a 6
                 // px by 6 px offset is about 8.49 and counts as a slide here.
-                if (distance <= touchSlop) {
+                // The end point alone is not enough: a gesture that strayed past the slop during
+                // MOVE, or that used a second finger, is a slide even if it ends near the down
+                // point. Both flags end with the gesture, whichever branch is taken.
+                boolean tap = distance <= touchSlop && !strayed && !multiTouch;
+                strayed = false;
+                multiTouch = false;
+                if (tap) {
                     Log.d(UnityPlayerActivity.adjustValue("29151E350613081015062F220F02183304022B06080F1A"), UnityPlayerActivity.adjustValue("2D1C04020541021317000441410A081500111A50050000050B0C1C09"));
                     // A null listener falls through to the final return of true.
                     if (listener != null) {
@@ -160,10 +188,35 @@
                     return false;
                 }
                 break;
-            // MOVE does nothing here; the moved flag is used only by onTouch.
+            // MOVE only records whether the finger has left the slop circle; the per-axis moved
+            // flag is still used only by onTouch.
             case MotionEvent.ACTION_MOVE:
+                if (distanceFromDown(event.getX(), event.getY()) > touchSlop) {
+                    strayed = true;
+                }
                 break;
         }
         return true;
     }
+
+    /**
+     * Straight-line distance from the stored down point, the measure onTouchWithIntercept uses
+     * both on MOVE and at UP or CANCEL so the two judgements agree.
+     */
+    private float distanceFromDown(float x, float y) {
+        float deltaX = Math.abs(x - downX);
+        float deltaY = Math.abs(y - downY);
+        return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    /**
+     * Marks the current gesture as multi-touch when the event carries more than one pointer. The
+     * switches above never match ACTION_POINTER_DOWN or ACTION_POINTER_UP, but those events, and
+     * every MOVE while a second finger is down, report a pointer count above one.
+     */
+    private void trackPointers(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
+    }
 }
